If a newer app build has left a contents.db with a higher schema version and the app is then downgraded, this database cannot be opened. The first DAO call fails, and since workers run from UI code, the app crashes. In that case the unreadable contents should be discarded and rebuilt empty. Callers also need a way to find out this happened so they can download the event contents again.

The database declares version 69, and its builder only sets the file name and allows main-thread queries. No migrations are registered and no fallback is configured. Room therefore demands a migration path for any stored version other than 69. A file written by a newer build, say version 70, is the case with no good answer. This code has no way to read a schema it has never seen, and Room throws an IllegalStateException saying a migration from 70 to 69 is required but not found. That happens on the first access through getInstance(), which for this class can be a BoothDao query on the main thread, so the user sees a crash rather than an empty event.

I could call the general fallbackToDestructiveMigration, but that is too broad. It would also silently wipe tables on every forward schema bump that someone forgets to cover with a migration, including FavoriteContentsEntity and LoginEntity rows. A forward upgrade still deserves a loud failure that pushes the maintainer to write the migration. A downgrade is different: the newer data is unusable either way, and the contents come from the server. So I only allow destructive recreation on downgrade. Upgrades without a migration keep failing exactly as today, and the existing comment about registering no migrations stays true. I extend that comment to describe the downgrade behaviour.

Discarding the tables is only half the fix. Afterwards every DAO query returns empty results, and the download logic has no way to tell "nothing to show" from "everything was thrown away". Room reports the drop through RoomDatabase.Callback.onDestructiveMigration. I register a callback that sets an AtomicBoolean, and I add a static method on the class that returns the flag and clears it in one getAndSet. The callback has to be declared before INSTANCE, because a simple-name forward reference inside the lambda is rejected by javac. Room opens the file lazily, so the reset would not have happened yet if the method were called before any DAO use. For that reason the method first opens the database through getOpenHelper().getWritableDatabase(). This needs imports for SupportSQLiteDatabase, which comes with Room, and AtomicBoolean.

Worked through with values: when the stored version is 70, the code today throws on open. With the change, Room drops all tables, creates the version 69 schema empty, and sets the flag. The first call to the new method returns true and later calls return false. When the stored version is 68, both before and after, opening throws because no migration exists. When the stored version is 69, nothing is dropped and the method returns false. The DAO accessors and getInstance keep their signatures, so the generated subclass and every existing caller are unaffected.

A test should cover four things. First, create a version 70 contents.db, open it, and assert that queries return empty instead of throwing and that the method returns true exactly once. Second, check that a version 68 file still fails to open. Third, check that a version 69 file keeps its rows. Fourth, confirm that a 69 file never reports a reset.

@@ -12,6 +12,8 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.calsazo.eventos.db.DatabaseInstance;
 import jp.co.calsazo.eventos.db.base.dao.ChatDataSourceDao;
@@ -160,12 +162,27 @@
         BoothDetailEntity.class
 }, version = 69, exportSchema = false)
 public abstract class ContentsDatabase extends RoomDatabase {
+    // Set when Room drops and recreates every table of contents.db, cleared by consumeContentsReset.
+    private static final AtomicBoolean CONTENTS_RESET = new AtomicBoolean(false);
+
+    // Room calls this after dropping all tables for a destructive migration, while opening the file.
+    private static final RoomDatabase.Callback RESET_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            CONTENTS_RESET.set(true);
+        }
+    };
+
     // Holds a factory rather than a built database. The lambda is given a context by
     // DatabaseInstance and builds contents.db, which is why getInstance takes no context argument.
-    // The builder registers no migrations, unlike the user database.
+    // The builder registers no migrations, unlike the user database. A contents.db written by a
+    // newer app version (stored version above 69) is dropped and recreated empty instead of
+    // failing to open; an upgrade without a migration still fails to open.
     private static final DatabaseInstance<ContentsDatabase> INSTANCE = new DatabaseInstance<>(context ->
             Room.databaseBuilder(context, ContentsDatabase.class, "contents.db")
                     .allowMainThreadQueries()
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(RESET_CALLBACK)
                     .build());
 
     // Every DAO below is obtained from the object returned here, as in
@@ -174,6 +191,14 @@
         return INSTANCE.get();
     }
 
+    // Returns true once after the contents were discarded on a downgrade, so the caller can
+    // download them again; later calls return false until the next reset. The database is opened
+    // first, because the reset happens only when the file is opened.
+    public static boolean consumeContentsReset() {
+        getInstance().getOpenHelper().getWritableDatabase();
+        return CONTENTS_RESET.getAndSet(false);
+    }
+
     // ContentUpdatedAtEntity, registered above, keys its table by the server's content_updated_at
     // string, so equal strings map to one row.
     public abstract ContentUpdatedAtDao ContentUpdatedAtDao();
